Fetching the forecast prediction table gives up after one request. A single network hiccup, or one truncated or garbled response body, sends the user straight to the saved copy or to the error dialog. A body that arrives but does not parse is never retried. Cancelling the progress dialog only hides the result: the fetch still runs, and it may still overwrite the saved table and clear the prediction cache.

The download should be retried a few times, with growing pauses between attempts, before the saved copy is used or an error is shown. A cancel should stop further attempts and leave the saved table and the cache untouched.

Today `fetch` shows the cancellable dialog and starts a thread that calls `fetchOverNetwork` once. That method builds the URL from `RestUrls` and calls `hUtil.fetchUrlData(url)` once. Any exception sets `err` and `errStr`, and the result goes straight to `setUrlData`. `setUrlData` has two paths. If `err` is set, it parses the saved per-type file and reports those times as a success. Otherwise it decodes the bytes, parses them, and either reports "Wind Grib Json is invalid." or writes the raw text to the file and clears the prediction cache when the update time changed.

That makes one request decide the outcome. A short network outage gives the saved table, which may be hours old, or the error dialog. A body that is cut off gives the invalid-JSON error, even though an immediate second request would very likely succeed.

Cancellation has its own gap. `_cancelled` is set from the dialog's `Cancellable` on the UI thread and read only in `PostTileJsonVerify`. The comment on the field says this plainly: a fetch already under way still finishes and may still write the file. So a user who cancels can still have the saved copy replaced and the wind or precipitation prediction cache deleted through `deleteWindPredictionCache`. The field is also not volatile, so the background thread is not guaranteed to see the flag at all.

I will make `fetchOverNetwork` loop over a small number of attempts. An attempt counts as good only when the request does not throw and the decoded body parses, which `parseGribTilesetJson` already tells me by returning null or not. I wrap that check in `isUsableTilesetData`, which decodes with the same `StringUtil.BlcDataToNsString` call `setUrlData` uses and swallows exceptions the same way.

After a good attempt the loop stops and the bytes go to `setUrlData` unchanged. `setUrlData` parses once more, which costs little. This keeps the one place that writes the file and compares update times.

I could have put the retry around the parse inside `setUrlData` instead. But that method mixes file fallback, file writing and cache deletion, and looping there would repeat those side effects. Keeping the retry in `fetchOverNetwork`, before any side effect, is cleaner. I also reset `err`, `errStr` and `blcData` at the start of each attempt. That way the last attempt alone decides what `setUrlData` sees, and the messages and paths stay the ones the code produces today.

The number of attempts and the base pause become static fields, `s_maxFetchAttempts` and `s_retryDelayMillis`, next to `s_keepOnlyFuturePreds`. They are package-private so a test in the same package can shorten them. `Math.max(1, ...)` keeps at least one attempt even if a test sets zero. The pause before the next attempt is the base times the attempt number. With the values 3 and 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, which goes straight to `setUrlData`.

Example one: the first request throws a timeout and the second returns a valid body. Today the timeout sends `setUrlData` down the `err` path. The listener gets the saved times, or the error dialog appears if there is no saved file, and the fresh table is never fetched. With the loop, the thread sleeps 2000 ms and fetches again. The second body parses, and the new text is written and reported as today.

Example two: all three requests throw. The loop ends with `err` true and the last exception's string in `errStr`, and `setUrlData` takes the same fallback path as now. The only difference is the roughly 6000 ms of waiting before it.

Now cancellation. `_cancelled` becomes volatile, and the thread started in `fetch` is kept in a volatile `_fetchThread`. `cancelFetchOverNetwork` still sets the flag and removes dialog 0, and it now also interrupts that thread. `waitBeforeRetry` catches the `InterruptedException` from `Thread.sleep` and returns false once the flag is set, so a cancel during a pause ends the fetch at once.

The loop checks the flag before each attempt and after the last one. On a cancel, `fetchOverNetwork` returns without calling `setUrlData`. Nothing is read, written, deleted or posted to the UI thread. The listener sees no change from this, since `PostTileJsonVerify` already returned early on `_cancelled`.

Interrupting during the HTTP call itself may make `fetchUrlData` throw; how it reacts probably depends on `HttpUtil` and still has to be checked. Either way that only turns into `err`, and the next flag check ends the loop.

There is still a window: the cancel can arrive after the last flag check in `fetchOverNetwork` but before the write. So in `setUrlData` the successful-parse branch gains an `else if (_cancelled)` arm that skips the write and the cache deletion. The result is still posted, and `PostTileJsonVerify` drops it.

A cancel that lands between that check and the write itself can still save the file. The window is a few statements long. I accept it rather than add locking around the file. I also deliberately do not check the flag between the write and `deleteWindPredictionCache`: a written file with an undeleted cache would leave the two inconsistent.

One behaviour change on the edges needs a mention. Suppose an early attempt returns a bad body and a later attempt throws. The outcome then follows the last attempt, which means the saved-copy fallback rather than the invalid-JSON dialog. I think that is the better result, because the saved copy is useful where a parse error is not. A body that fails to parse on every attempt still ends in "Wind Grib Json is invalid." exactly as now. A null body from `fetchUrlData` without an exception is treated as unusable and retried, and on the last attempt it reaches `setUrlData` as today.

Several comments become false and have to change: the class header, the comment on `_cancelled`, the note in `fetchOverNetwork`, and the note in `fetch` about the thread. The listener interface, the status constants and the constructor are unchanged, so `GribOverlayController` and the existing tests still compile.

Existing tests that drive a failing fetch and expect `GribTileSetError` probably now wait through the pauses. They should set `s_retryDelayMillis` to 0 in setup. New tests should pin down four cases. First, a bad body followed by a good one reports the good times. Second, repeated failures fall back to the saved copy. Third, a cancel during a pause leaves the saved file byte for byte as it was and reports nothing. Fourth, a cancel after the download does not clear the prediction cache.

@@ -1,10 +1,12 @@
 /*
  * Fetches the forecast tileset JSON for one forecast type, turns its prediction-time table into a
  * vector of triplets and hands that vector to a listener on the UI thread. fetch shows a
- * cancellable progress dialog and runs fetchOverNetwork on a new thread. setUrlData parses the
- * downloaded data, saves it to the per-type file and clears the prediction cache when the update
- * time differs from the saved copy. If the download fails, the saved file is parsed instead, so a
- * stored table can still be shown. PostTileJsonVerify then reports the times, or it shows an error
+ * cancellable progress dialog and runs fetchOverNetwork on a new thread, which tries the download
+ * up to s_maxFetchAttempts times, pausing longer before each new attempt, until a body parses.
+ * setUrlData parses the downloaded data, saves it to the per-type file and clears the prediction
+ * cache when the update time differs from the saved copy. If every attempt fails, the saved file
+ * is parsed instead, so a stored table can still be shown. A cancel stops further attempts and
+ * keeps the saved file and the cache. PostTileJsonVerify then reports the times, or it shows an error
  * dialog whose button reports GribTileSetError.
  */
 package milator.grib_supp;
@@ -44,16 +46,24 @@
 	}
 	
 	/**
-	 * Set from the dialog's cancel and checked only in PostTileJsonVerify, so a fetch already
-	 * under way still finishes and may still write the file.
-	 */
-	private boolean _cancelled = false;
+	 * Set from the dialog's cancel on the UI thread and read on the fetch thread. Once set, no
+	 * further attempts are made, the downloaded text is not saved, the prediction cache is kept,
+	 * and PostTileJsonVerify neither shows nor reports anything.
+	 */
+	private volatile boolean _cancelled = false;
+	// The thread started by fetch; a cancel interrupts it to cut short a pause between attempts.
+	private volatile Thread _fetchThread = null;
 	private GetGribTilesetJsonListener _listener;
 	private ActivityWithBuiltInDialogs _activity;
 	private int _forecastType;
 	
 	// When set, only prediction times from now up to 75 hours into the future are kept.
 	private static boolean s_keepOnlyFuturePreds = true;
+	
+	// How many times the tileset json is requested before the saved copy is used, and the pause
+	// before the second attempt; each later pause grows by the same amount.
+	static int s_maxFetchAttempts = 3;
+	static long s_retryDelayMillis = 2000;
 	
 	/**
 	 * Returns a Pair of a vector of Triplet(seconds as a Long, second column string, third column
@@ -136,25 +146,73 @@
 		return ns;
 	}
 	
+	/**
+	 * Returns true when the data downloaded in one attempt parses into a prediction table, so a
+	 * truncated or garbled body is retried like a failed request.
+	 */
+	private boolean isUsableTilesetData(byte blcData []) {
+		if (blcData == null) return false;
+		try {
+			String ns = StringUtil.BlcDataToNsString(blcData);
+			return parseGribTilesetJson(ns, _forecastType) != null;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Pauses before the attempt after the given one. Returns false when the fetch was cancelled,
+	 * whether before or during the pause.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (_cancelled) return false;
+		long delay = s_retryDelayMillis * attempt;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				// swallow; a cancel interrupts the pause and is checked below
+			}
+		}
+		return !_cancelled;
+	}
+	
 	private void fetchOverNetwork() {
 		boolean err = false;
 		String errStr = "";
 		byte blcData [] = null;
-		
-		try {
-			RestUrls u = RestUrls.getInstance();
-			String url = u.getWindGribTilesetJsonUrl(_forecastType);
-			
-			HttpUtil hUtil = new HttpUtil();
-	
-			// The fetch runs on the background thread, and any exception turns into the error path
-			// below.
-			blcData = hUtil.fetchUrlData(url);
-		}
-		catch (Exception e) {
-			err = true;
-			errStr = e.toString();
-		}
+		int attempts = Math.max(1, s_maxFetchAttempts);
+		
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (_cancelled) return;
+			
+			// Only the last attempt decides what setUrlData gets.
+			err = false;
+			errStr = "";
+			blcData = null;
+			try {
+				RestUrls u = RestUrls.getInstance();
+				String url = u.getWindGribTilesetJsonUrl(_forecastType);
+				
+				HttpUtil hUtil = new HttpUtil();
+		
+				// The fetch runs on the background thread, and any exception turns into the error
+				// path below once no attempts are left.
+				blcData = hUtil.fetchUrlData(url);
+			}
+			catch (Exception e) {
+				err = true;
+				errStr = e.toString();
+			}
+			
+			if (!err && isUsableTilesetData(blcData)) break;
+			if ((attempt < attempts) && !waitBeforeRetry(attempt)) return;
+		}
+		
+		// A cancelled fetch neither falls back to, nor replaces, the saved copy.
+		if (_cancelled) return;
 		setUrlData(blcData, err, errStr);
 	}
 	
@@ -207,6 +265,10 @@
 			if (predictionTimes == null) {
 				err = true;
 				errStr = "Wind Grib Json is invalid.";
+			}
+			else if (_cancelled) {
+				// Cancelled after the data arrived: the saved copy and the prediction cache stay
+				// as they are, and PostTileJsonVerify reports nothing.
 			}
 			else { // successfully parsed. Write it to a file for later usage
 				try {
@@ -293,6 +355,12 @@
 	private void cancelFetchOverNetwork() {
 		_cancelled = true;
 		
+		Thread thread = _fetchThread;
+		if (thread != null) {
+			// wakes a fetch thread that is pausing between attempts
+			thread.interrupt();
+		}
+		
 		try {
 			_activity.removeManagedDialog(0);
 		} catch (Exception e) {
@@ -332,13 +400,14 @@
 		String title = "Fetching " + MapConsts.WeatherForecastConsts.getForecastTypeToName(_forecastType) + " Prediction Data...";
 		_activity.prepareCancellableDialog(title, title, _cancelJsonDownload);
 		_activity.showDialog(0);
-		// Network access and parsing happen off the UI thread, and setUrlData posts the outcome
-		// back through runOnUiThread.
+		// Network access, retries and parsing happen off the UI thread, and setUrlData posts the
+		// outcome back through runOnUiThread. The thread is kept so a cancel can interrupt it.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				fetchOverNetwork();
 			}
 		});
+		_fetchThread = thread;
 		thread.start();
 	}
 }
